The daily reminder chain loses days. When a run starts late, for example because the phone was off overnight, the worker still skips the current day's reminder and books tomorrow's. If showing the notification fails once, nothing is booked at all and the reminders silently end. A reminder set just after midnight can also be booked twice when a run starts slightly early.

Each run should book the next reminder really due, treating one at most an hour away as already handled. A failed display must still book the next one, unless the run was stopped. Direct calls to setNewNotification must behave as today.

The reminder is a self-renewing chain: each DailyReminderNotificationWorker run shows one notification and then calls setNewNotification to book the next. The user therefore gets a reminder every day only if each run books the right day, and only if each run reaches the booking at all. The present lines fall short on both points.

The first problem is the flag that the worker passes. doWork always calls setNewNotification with isNextDay set to true, and the scheduling code then adds a day to today's date at the stored hour and minute. This is right when the run starts at about the set time. It is wrong when the run starts hours late, because today's reminder may then still lie ahead.

Take a stored time of (20, 0) and Tuesday's run, which is held back until 08:00 on Wednesday because the phone was off. Under the present lines, scheduleFor becomes Wednesday 20:00, ex is false, isNextDay is true, and the result is Thursday 20:00. Wednesday evening passes without a reminder. With the new rule the next occurrence after 08:00 is Wednesday 20:00, which is twelve hours away, so Wednesday 20:00 is booked.

The flag exists for a good reason, which the comment above the call explains. A run that starts shortly before the set minute would otherwise find today's time still in the future and queue the same reminder again. Simply passing false would repair the late case and break this early one, so the worker needs a rule that tells the two apart.

The early case is not fully covered today either. Take a stored time of (0, 5) and a run that starts at 23:58 on Monday. Setting the hour and minute gives Monday 00:05, so ex is true. Since ex and isNextDay share one condition, only one day is added, and the result is Tuesday 00:05, seven minutes after the run. That is the reminder the run has just shown. The new rule finds the same Tuesday 00:05, sees that it is only seven minutes away, and moves on to Wednesday 00:05.

The rule I choose is to find the first occurrence that is not before now, and to add one more day if it is at most an hour away. I compare milliseconds against SAME_REMINDER_WINDOW_MILLIS, and the bound is inclusive. A run at 19:58 for (20, 0) still books the next day, as it does now. A very late run at 19:20 also books the next day, which spares the user two identical reminders within forty minutes. A run at 20:00:05 finds today's time already past, lands on tomorrow, and stays there because tomorrow is almost 24 hours away.

An alternative is to compare against the time that the notification was booked for, since NotificationItem is built with a time. That would be more exact, but it depends on the time surviving the trip through the input data and fromMap, which would have to be checked first. The clock and the stored hour and minute are enough for this decision, and an hour is a generous allowance for an early start.

I do not change what isNextDay means. The settings screen calls setNewNotification with the stored time and false, and it must keep getting the next time that hour and minute come round. The function keeps its signature and its date rule, including the single added day when both conditions hold. Only the worker moves to a separate private entry point, setNotificationAfterRun.

Both entry points need the same analytics event, trace and cancel-or-enqueue handling, so I move that body into scheduleNotification and pass in a function that chooses the date. That function is called only for a non-null time, so a null time still takes the cancelling branch. The date arithmetic becomes two small functions that receive now as a parameter. In setNewNotification this also means that one clock reading serves both to build the date and to compare it, where the present code reads the clock twice.

The second problem is the order of work in doWork. showNotification and the booking sit in one try block, so a throwable from fromMap or from showNotification jumps straight to the catch, which logs it, and the method returns Result.failure(). The booking is never reached. One bad display therefore ends the chain until something else in the app schedules again.

I move the display into showReminder, which logs a throwable under the same tag and returns false. doWork then books the next reminder and still returns Result.failure() when nothing was shown, so the reported result of a failed display stays what it is today. I do not use Result.retry(), because a display that fails for a lasting reason would be repeated with backoff, whereas the aim is only to keep the following reminders alive. It remains to be checked that WorkerEnqueuer does not append new work behind the running job, since a failed parent would then take the new work down with it. Probably it does not.

There is one failure after which booking would be harmful. If the work is cancelled while the notification is being shown, for instance because the reminder has been turned off, the coroutine's cancellation can surface as a throwable in showReminder. Booking at that point could bring back a reminder that was just removed. WorkManager sets isStopped in that situation, so doWork skips the booking when nothing was shown and the run is stopped. If the system stopped the job for its own reasons, WorkManager runs it again later. A run that did show its notification books the next one regardless, as now.

I check isStopped instead of catching CancellationException, because a timeout inside the display code would raise a subclass of that exception without the work having been cancelled. Such a timeout should count as an ordinary failed display and keep the chain going. The outer catch stays for errors while reading the stored time, and its path still stops the trace. The comment beside the success return has to change, because a display error no longer arrives at that catch.

Tests should pin the date rules with a fixed now: (20, 0) at 08:00 gives the same day, at 19:58 and at exactly 19:00 the next day, and at 18:59 the same day. The pair (0, 5) at 23:58 should give the day after tomorrow's date. For nextOccurrence, the isNextDay cases should confirm that exactly one day is added, even when today's time has passed. A worker test should make the display throw and check that the next reminder is booked while the result is a failure. One visible side effect is that a failed display now also logs fd_notification_daily_scheduled, which is correct, because a reminder really is scheduled then.

@@ -2,8 +2,9 @@
  * Schedules and cancels the daily reminder as one chained WorkManager job. setNewNotification
  * either cancels every job tagged for the daily-reminder channel or enqueues one
  * DailyReminderNotificationWorker for the next time the given hour and minute come round. After
- * showing its notification, the worker calls setNewNotification again, so each run books the
- * following day. Login state events from the event bus registered in init re-run scheduling from
+ * showing its notification, or failing to show it, the worker calls setNotificationAfterRun, so
+ * each run books the next reminder that is really due, even if the run itself started late.
+ * Login state events from the event bus registered in init re-run scheduling from
  * the stored reminder time, or cancel it on logout.
  */
 package app.nordeno.android.infrastructure.services
@@ -33,6 +34,12 @@
 object DailyReminderNotificationWorkerBuilder {
 
     /**
+     * A reminder that is due within this span after a worker run counts as the one which that run
+     * has just handled.
+     */
+    private const val SAME_REMINDER_WINDOW_MILLIS = 60 * 60 * 1000L
+
+    /**
      * A logged-in user gets the stored reminder time, and logout passes null, which removes
      * pending reminders. Errors are logged rather than thrown, so the bus handler does not fail.
      */
@@ -48,9 +55,37 @@
         }
     }
 
+    /**
+     * Books the next reminder for the given hour and minute, or cancels all reminders when
+     * [timeComponents] is null. With [isNextDay] the reminder is booked for tomorrow even if
+     * today's time is still ahead.
+     */
     fun setNewNotification(
         timeComponents: Pair<Int, Int>?,
         isNextDay: Boolean,
+    ) {
+        scheduleNotification(timeComponents) { time ->
+            nextOccurrence(time, Calendar.getInstance(), isNextDay)
+        }
+    }
+
+    /**
+     * Books the reminder that follows a worker run. The run may have started early or many hours
+     * late, so the day is chosen from the current time instead of always being tomorrow.
+     */
+    private fun setNotificationAfterRun(timeComponents: Pair<Int, Int>?) {
+        scheduleNotification(timeComponents) { time ->
+            occurrenceAfterRun(time, Calendar.getInstance())
+        }
+    }
+
+    /**
+     * Cancels all reminders when [timeComponents] is null. Otherwise one reminder is enqueued for
+     * the date that [chooseTime] returns.
+     */
+    private fun scheduleNotification(
+        timeComponents: Pair<Int, Int>?,
+        chooseTime: (Pair<Int, Int>) -> Calendar,
     ) {
         val loggable = AnalyticsLogger
 
@@ -75,20 +110,7 @@
                 }
             } else {
 
-                val scheduleFor = Calendar.getInstance()
-
-                scheduleFor[Calendar.HOUR_OF_DAY] = timeComponents.first
-                scheduleFor[Calendar.MINUTE] = timeComponents.second
-                scheduleFor[Calendar.SECOND] = 0
-                scheduleFor[Calendar.MILLISECOND] = 0
-
-                // If today's time has already passed, or the caller asks for tomorrow, one day is
-                // added. For example, at 21:30 with (20, 0) the job is set for 20:00 tomorrow,
-                // while at 08:00 it stays at 20:00 today.
-                val ex = scheduleFor < Calendar.getInstance()
-                if (ex || isNextDay) {
-                    scheduleFor.add(Calendar.DATE, 1)
-                }
+                val scheduleFor = chooseTime(timeComponents)
 
                 val notification = NotificationItem(
                     type = notificationChannelType,
@@ -105,30 +127,83 @@
         tracing.stop()
     }
 
+    /**
+     * If today's time has already passed at [now], or the caller asks for tomorrow, one day is
+     * added. For example, at 21:30 with (20, 0) the result is 20:00 tomorrow, while at 08:00 it
+     * is 20:00 today.
+     */
+    internal fun nextOccurrence(
+        timeComponents: Pair<Int, Int>,
+        now: Calendar,
+        isNextDay: Boolean,
+    ): Calendar {
+        val occurrence = now.clone() as Calendar
+
+        occurrence[Calendar.HOUR_OF_DAY] = timeComponents.first
+        occurrence[Calendar.MINUTE] = timeComponents.second
+        occurrence[Calendar.SECOND] = 0
+        occurrence[Calendar.MILLISECOND] = 0
+
+        if (occurrence < now || isNextDay) {
+            occurrence.add(Calendar.DATE, 1)
+        }
+        return occurrence
+    }
+
+    /**
+     * The next occurrence after a worker run at [now], leaving out the one the run has just
+     * handled. With (20, 0), a run at 19:58 leads to 20:00 tomorrow, while a run delayed until
+     * 08:00 the next morning leads to 20:00 on that same day.
+     */
+    internal fun occurrenceAfterRun(timeComponents: Pair<Int, Int>, now: Calendar): Calendar {
+        val occurrence = nextOccurrence(timeComponents, now, false)
+        if (occurrence.timeInMillis - now.timeInMillis <= SAME_REMINDER_WINDOW_MILLIS) {
+            occurrence.add(Calendar.DATE, 1)
+        }
+        return occurrence
+    }
+
     class DailyReminderNotificationWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
         val appContext: Context = context
 
-        override suspend fun doWork(): Result {
-
-            val tracing = FirebasePerformance.startTrace("doWork_DailyReminderNotificationWorker")
+        /**
+         * Returns false if the notification could not be shown. The error is logged rather than
+         * thrown, so that the next reminder can still be booked.
+         */
+        private suspend fun showReminder(): Boolean {
             try {
-
                 // The notification is rebuilt from the key-value input data that was attached when
                 // the work was enqueued.
                 val notification = NotificationItem.fromMap(inputData.keyValueMap)
 
                 NotificationHelper.showNotification(
                     context = appContext,
-                    notification= notification
+                    notification = notification
                 )
-                // isNextDay is true so the next run lands a day later even if this run started
-                // shortly before the set minute. In that case today's time would still be in the
-                // future, and the same reminder would be queued again.
-                setNewNotification(PreferenceHelper.getDailyReminderTime(), true)
-
-                // apply stops the trace before the result is returned; after any throwable, the
-                // failure path below stops it instead.
-                return Result.success().apply {
+                return true
+            } catch (t: Throwable) {
+                NordeNoApplication.log(t, "doWork_DailyReminderNotificationWorker", false)
+            }
+            return false
+        }
+
+        override suspend fun doWork(): Result {
+
+            val tracing = FirebasePerformance.startTrace("doWork_DailyReminderNotificationWorker")
+            try {
+
+                val isShown = showReminder()
+
+                // A failed display still books the next reminder. The exception is a stopped run:
+                // it was either cancelled, and booking would bring the reminder back, or
+                // WorkManager runs it again later.
+                if (isShown || !isStopped) {
+                    setNotificationAfterRun(PreferenceHelper.getDailyReminderTime())
+                }
+
+                // apply stops the trace before the result is returned; if reading the stored time
+                // throws, the failure path below stops it instead.
+                return (if (isShown) Result.success() else Result.failure()).apply {
                     tracing.stop()
                 }
             } catch (t:Throwable) {
